The map sheet only lets users submit the device's last known position. Someone ordering to another address, or whose cached position is off, can look at the map but cannot correct the point, and with no cached position they cannot choose one at all. Let users long-press the map to put the marker where they want it, without the view jumping away. The latest choice must win, so a device position that arrives late must not replace a point picked by hand. The marked point should also survive the sheet being recreated, for example on rotation.

The sheet exists to send a delivery point back to the shipping form, but today that point has a single source. The current-location button calls getLocation, which asks for lastLocation and, when the result is not null, goes on to place a marker. Submitting then passes the marker's coordinates to the host ShippingActivity, as the header comment describes. Nothing in onViewCreated connects a gesture on the map itself to the marker, so the map only displays a result and offers no way to choose one.

That matters because the last known position is often not the delivery address. Suppose the cached position is 35.70, 51.40 and the user wants delivery at 35.72, 51.42. With the present lines the marker lands on 35.70, 51.40, and submitting sends exactly that. With the new lines a long press at 35.72, 51.42 replaces the marker, and submitting sends the pressed point instead.

The null case is worse. When no fix is cached, lastLocation succeeds with null, no marker is placed, and the marker field stays null, so submitting sends no location. The user has no other way to supply one from this sheet. A hand-picked point closes that gap without depending on the location service at all.

I choose a long press over a single tap because a map is constantly touched while it is being panned and zoomed, and a stray tap should not move a delivery point. The map view from the Neshan SDK offers a long-click listener that delivers a LatLng, which is the type addUserMarker already takes. No conversion or new import is therefore needed, and the button keeps its place as the quick route to the device position.

I do not want to assume that the SDK calls its listener on the main thread. The listener therefore posts to the sheet's view before it touches the marker, which keeps every change to the marker field on one thread together with the click listeners. By the time the posted block runs the sheet may already be closed, and building a marker probably needs an attached fragment, so the block checks isAdded first.

Passing a pressed point straight to addUserMarker would be the shortest solution, but that function also pans to the new point and zooms to level 15. That suits a device position, which may be far outside the current view. It is wrong for a point the user is already looking at, because someone zoomed in on a particular building would be pulled back out at the moment of choosing it. I therefore split the marker work into placeMarker and keep addUserMarker as placeMarker followed by the camera movement. A long press uses only the first part.

Two sources for one marker create an ordering problem. The position request is asynchronous, so the user can tap the button, lose patience and long-press the map before the result arrives. If the success listener stayed as it is, the late fix would overwrite the picked point. In the example above, the marker would move from 35.72, 51.42 back to 35.70, 51.40, and the user might submit it without noticing.

An awaitingLocation flag settles this. getLocation sets it to true, pickLocation sets it to false, and the success listener places nothing when it finds the flag false. Tapping the button again after a long press sets it to true once more, so the device position can still replace a picked point when the user asks for it. I prefer this to cancelling the request, because a flag read on arrival is enough and the request needs no handle. The flag stays true after a successful fix, which is harmless: two quick taps on the button still let both results through, as they do now.

A point picked by hand also costs more to lose than one that a button tap can fetch again. The marker lives only in a field, so when the activity is recreated the fragment manager probably restores the sheet with an empty map. I write the marker's latitude and longitude in onSaveInstanceState and put the marker back in onViewCreated through addUserMarker. Here the camera movement is wanted, because a freshly built map has no reason to be showing that point.

The restore step checks containsKey before it reads the coordinates. Without that check, getDouble would return 0.0 for both values when no marker had been saved, and the sheet would show a point at 0, 0 that nobody chose. If the marker is null at save time nothing is written, so an untouched sheet comes back untouched. The restored marker is the same whether it came from a fix or from a long press, since submitting treats both alike.

ShippingActivity creates the sheet with BottomSheetMap().show(supportFragmentManager, null), so the constructor has to stay free of arguments, and it does. The existing shipping test finds the sheet by its type and then works from its view, which this design also leaves alone. The comment on the marker field and the header comment both describe a location fix as the only source of a marker, so they need to change with the behaviour.

A test should pin down six things. A long press followed by submit should hand the pressed coordinates to the activity, and a second long press should leave only the newer point. A device position that arrives after a long press should leave the picked point in place, while one requested after the long press should replace it. Recreating the activity with a marker set should allow submitting the same coordinates, and recreating it without one should still send nothing. How easily a test can trigger the map's long-click listener still has to be checked, since it depends on how the map view behaves in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Shows a map in a bottom-sheet dialog. Tapping the current-location button places a marker at the
- * device's last known position, and submitting passes that marker's coordinates to the hosting
- * ShippingActivity before the dialog closes. onViewCreated wires both buttons. getLocation fetches
- * the position asynchronously and hands it to addUserMarker, which replaces any earlier marker in
- * the shared marker field.
+ * device's last known position, long-pressing the map places it at the pressed point, and
+ * submitting passes that marker's coordinates to the hosting ShippingActivity before the dialog
+ * closes. onViewCreated wires both buttons and the long press, and restores a saved marker.
+ * getLocation fetches the position asynchronously and hands it to addUserMarker, which also moves
+ * the camera; pickLocation leaves the camera alone. Both go through placeMarker, which replaces any
+ * earlier marker in the shared marker field.
  */
 package com.app.farjad.source.goldmarket.feature.shipping
 
@@ -28,15 +30,23 @@
 class BottomSheetMap : BottomSheetDialogFragment() {
 
     private val REQUEST_CODE = 123
+    private val KEY_LATITUDE = "marker_latitude"
+    private val KEY_LONGITUDE = "marker_longitude"
 
     /**
      * Assigned only in onViewCreated, so addUserMarker must not run before the view exists.
      */
     private lateinit var map: MapView
     /**
-     * Stays null until the first successful location fix; until then submitting sends no location.
+     * Stays null until the first successful location fix, long press or restored point; until then
+     * submitting sends no location.
      */
     private var marker: Marker? = null
+    /**
+     * True while a position asked for with the button may still move the marker. A long press ends
+     * that, so a late fix cannot replace a point picked by hand.
+     */
+    private var awaitingLocation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +63,23 @@
         // method's listeners.
         val binding = MapBottomSheetDialogLayoutBinding.bind(view)
         map = binding.map
+        // The map may report the press off the main thread, and the sheet may be gone by the time
+        // the posted block runs.
+        map.setOnMapLongClickListener { latLng ->
+            view.post {
+                if (isAdded)
+                    pickLocation(latLng)
+            }
+        }
+        // Without the key check a sheet saved with no marker would come back with one at 0, 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            addUserMarker(
+                LatLng(
+                    savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE)
+                )
+            )
+        }
         // The cast on submit needs the host to be a ShippingActivity; any other activity makes it
         // throw.
         binding.btnCurrentLocation.setOnClickListener { getLocation() }
@@ -63,14 +90,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marker?.let {
+            outState.putDouble(KEY_LATITUDE, it.latLng.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.latLng.longitude)
+        }
+    }
+
+    private fun pickLocation(loc: LatLng) {
+        awaitingLocation = false
+        // The user is already looking at this point, so the camera stays where it is.
+        placeMarker(loc)
+    }
+
     private fun getLocation() {
+        awaitingLocation = true
         Log.i("TAG", "getLocation: start")
         val fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(requireContext())
         // lastLocation can succeed with null when no fix is cached, and only a non-null result
-        // places a marker; failures are only logged.
+        // places a marker, unless a point was picked by hand in the meantime; failures are only
+        // logged.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
+            if (!awaitingLocation) {
+                Log.i("TAG", "getLocation: ignored, a point was picked on the map")
+            } else if (location != null) {
                 val latitude = location.latitude
                 val longitude = location.longitude
                 Log.i("TAG", "getLocation: $latitude : $longitude")
@@ -84,7 +129,7 @@
 
     }
 
-    private fun addUserMarker(loc: LatLng) {
+    private fun placeMarker(loc: LatLng) {
         // Removing the old marker keeps one marker on the map, so submit always sends the most
         // recent position.
         if (marker != null)
@@ -102,6 +147,10 @@
         val markerStyle = mMarkerStyleBuilder.buildStyle()
         marker = Marker(loc, markerStyle)
         map.addMarker(marker)
+    }
+
+    private fun addUserMarker(loc: LatLng) {
+        placeMarker(loc)
 
         // Pans to the new point and then zooms to level 15, both animated over the same 0.25
         // duration.
